Sharing through the system chooser behaves differently for web pages and images. If building or opening the chooser fails for an image, the user sees a "分享失败" toast, but when the chooser cannot be opened for a page link, the exception escapes from shareEntry into the calling screen. The two share paths also each carry their own full copy of the platform mapping, so they can drift apart. Rework the helper so that the mapping exists once and a chooser failure is reported with the same toast for both kinds of share. Third-party sharing, the shared content and the public function signatures must stay as they are.

The helper has two public entry points, shareEntry for web pages and shareImage for images, and each one makes the same decision. It turns a SharePlatform into a ThirdPartySharePlatform and calls DomoBottomSheetDialogUtils.shareToThirdPlatform, or, for OTHER, it hands the content to a private send function and returns. That decision is written out twice as a when with eight branches. The two copies differ only in the OTHER branch, which calls sendText in one and sendImage in the other.

The duplication has already led to an inconsistency further down, in the two send functions. sendImage wraps its work in runCatching and shows a long toast with the exception text when something throws. sendText ends in a bare context.startActivity, and its own comment admits that nothing there catches failures. The same tap on the OTHER button can therefore end in a readable message for an image and in an uncaught exception for a link. Nothing about a link makes a failed chooser launch less worth reporting.

Take shareEntry with platform OTHER and suppose that startActivity throws an ActivityNotFoundException. Under the present lines the exception leaves sendText, then leaves shareEntry, and reaches whichever screen made the call, which probably does not expect it. Under the new lines the launch happens inside openChooser, so the exception is caught and the user sees a toast starting with "分享失败: " followed by the exception's string form. shareEntry then returns normally. For shareImage with OTHER and the same exception, the outcome is that toast both before and after.

For the ordinary case, take shareEntry with platform QQ. Today the when yields ThirdPartySharePlatform.QQ, and shareToThirdPlatform receives the activity, that value, the page entry and onNotInstalled. With the new mapping function, QQ yields the same value, the elvis branch is not taken, and the same call runs with the same arguments. The other six third-party platforms behave in the same way, because I carry their pairs over unchanged.

For the mapping I want a private extension on SharePlatform that returns a nullable ThirdPartySharePlatform, with null for OTHER. Null is a natural fit, since OTHER has no third-party counterpart, and it lets each entry point say in one line what to do instead: return sendText or return sendImage. I keep the when exhaustive and without an else branch. If someone adds a platform to SharePlatform, the compiler then points at one place that needs a decision, and both kinds of share follow it.

I also consider going further and merging the two entry points into one generic function that takes the finished entry and a fallback lambda. That would need a common type for ShareWebPageEntry and ShareImageEntry, or two overloads of shareToThirdPlatform behind it, and which of these exists still has to be checked. The remaining duplication is a single call per entry point, so the gain would be small. Keeping the two calls as they stand avoids resting anything on that type relationship.

For the chooser, the simplest fix would be to copy runCatching and the toast into sendText, but that would create a second copy of the error text right after removing a second copy of the mapping. A shared openChooser is better, and its parameter matters. If it took a finished Intent, the image conversion in sendImage would run before the call and fall outside the catch, which would lose protection that exists today. So openChooser takes a function that creates the intent and calls it inside runCatching. sendImage builds everything within that block, including entry.image.toUri(context). sendText only reads the url and title of an entry that already exists, so it can prepare its intent first and pass it in.

Some limits are deliberate. In shareEntry, createEntry still runs before the platform is looked at, and an exception from it still reaches the caller, because it concerns building the page and not opening the chooser. onNotInstalled still goes only to the third-party call, since a failed chooser does not mean that a particular app is absent. runCatching catches every Throwable, as it already does for images, and I keep that breadth so that both paths treat failures alike. The null chooser title also stays, now in the one place where the chooser is created.

Callers need no changes. Some pass a trailing lambda or a callback object, the web view code passes fromActivity and entry by name, and the image activity leaves out onNotInstalled, so parameter names, order and defaults all have to stay. The one difference a caller can notice is that shareEntry with OTHER no longer throws when the chooser cannot be started. The comments need care too: the header describes how OTHER is handled, and the remark in sendText about uncaught failures becomes false.

A test should go through every SharePlatform value for both entry points and check that the seven third-party values reach shareToThirdPlatform with their namesake, while OTHER never does. It should also use an activity whose startActivity throws, and check that shareEntry and shareImage both return normally and show the toast. A third case should make the image conversion throw and expect the same toast, because that is the protection most easily lost if someone later moves the conversion out of the block. Finally, a successful OTHER share of a page should still carry the url as EXTRA_TEXT and the title as EXTRA_TITLE, with type text/plain.

@@ -1,8 +1,9 @@
 /*
  * Sends a share either to a third-party platform through DomoBottomSheetDialogUtils or, for OTHER,
  * to the Android system chooser. Web-page shares first build a ShareWebPageEntry from a
- * ShareSource. Image shares wrap the ShareImage in a ShareImageEntry. Both entry points use the
- * same platform mapping, and OTHER returns early so the third-party call is skipped.
+ * ShareSource. Image shares wrap the ShareImage in a ShareImageEntry. Both entry points take the
+ * platform mapping from toThirdPartyPlatform. OTHER has no counterpart there, so it skips the
+ * third-party call and goes through openChooser, which also reports failures to the user.
  */
 package com.talribex.community.share
 
@@ -22,19 +23,7 @@
         // createEntry runs before the platform check, so it also runs for OTHER, where only its
         // url and title are used.
         val pageEntry = entry.createEntry(fromActivity)
-        val thirdPartyPlatform = when(platform) {
-            SharePlatform.WECHAT_SESSION -> ThirdPartySharePlatform.WECHAT_SESSION
-            SharePlatform.WECHAT_TIMELINE -> ThirdPartySharePlatform.WECHAT_TIMELINE
-            SharePlatform.WEIBO -> ThirdPartySharePlatform.WEIBO
-            SharePlatform.QQ -> ThirdPartySharePlatform.QQ
-            SharePlatform.INSTAGRAM -> ThirdPartySharePlatform.INSTAGRAM
-            SharePlatform.FACEBOOK -> ThirdPartySharePlatform.FACEBOOK
-            SharePlatform.TWITTER -> ThirdPartySharePlatform.TWITTER
-            SharePlatform.OTHER -> {
-                sendText(fromActivity, pageEntry)
-                return
-            }
-        }
+        val thirdPartyPlatform = platform.toThirdPartyPlatform() ?: return sendText(fromActivity, pageEntry)
         DomoBottomSheetDialogUtils.shareToThirdPlatform(fromActivity, thirdPartyPlatform, pageEntry, onNotInstalled)
     }
 
@@ -42,26 +31,28 @@
         // The thumbnail is always null here. onNotInstalled is only passed to the third-party path
         // and is never called for OTHER.
         val imageEntry = ShareImageEntry(entry, null)
-        val thirdPartyPlatform = when(platform) {
-            SharePlatform.WECHAT_SESSION -> ThirdPartySharePlatform.WECHAT_SESSION
-            SharePlatform.WECHAT_TIMELINE -> ThirdPartySharePlatform.WECHAT_TIMELINE
-            SharePlatform.WEIBO -> ThirdPartySharePlatform.WEIBO
-            SharePlatform.QQ -> ThirdPartySharePlatform.QQ
-            SharePlatform.INSTAGRAM -> ThirdPartySharePlatform.INSTAGRAM
-            SharePlatform.FACEBOOK -> ThirdPartySharePlatform.FACEBOOK
-            SharePlatform.TWITTER -> ThirdPartySharePlatform.TWITTER
-            SharePlatform.OTHER -> {
-                sendImage(fromActivity, imageEntry)
-                return
-            }
-        }
+        val thirdPartyPlatform = platform.toThirdPartyPlatform() ?: return sendImage(fromActivity, imageEntry)
         DomoBottomSheetDialogUtils.shareToThirdPlatform(fromActivity, thirdPartyPlatform, imageEntry, onNotInstalled)
     }
 
+    /**
+     * Returns null for OTHER, which is shared through the system chooser instead.
+     */
+    private fun SharePlatform.toThirdPartyPlatform(): ThirdPartySharePlatform? = when(this) {
+        SharePlatform.WECHAT_SESSION -> ThirdPartySharePlatform.WECHAT_SESSION
+        SharePlatform.WECHAT_TIMELINE -> ThirdPartySharePlatform.WECHAT_TIMELINE
+        SharePlatform.WEIBO -> ThirdPartySharePlatform.WEIBO
+        SharePlatform.QQ -> ThirdPartySharePlatform.QQ
+        SharePlatform.INSTAGRAM -> ThirdPartySharePlatform.INSTAGRAM
+        SharePlatform.FACEBOOK -> ThirdPartySharePlatform.FACEBOOK
+        SharePlatform.TWITTER -> ThirdPartySharePlatform.TWITTER
+        SharePlatform.OTHER -> null
+    }
+
     private fun sendImage(context: Context, entry: ShareImageEntry) {
-        // Any exception from converting the image, writing its file or starting the chooser is
-        // caught and shown as a long toast that includes the exception text.
-        runCatching {
+        // The image is converted inside the block, so that openChooser also reports a failure to
+        // convert it or to write its file.
+        openChooser(context) {
             val uri = entry.image.toUri(context)
             val intent = Intent(Intent.ACTION_SEND)
             // The type is always JPEG. This matches the files that ShareImage.toFile writes, and a
@@ -71,8 +62,18 @@
             // The receiving app needs this read grant to open the FileProvider content URI it is
             // handed.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent
+        }
+    }
+
+    /**
+     * Opens the system chooser for the intent that createIntent returns. Any exception from
+     * createIntent or from starting the chooser is shown as a long toast with the exception text.
+     */
+    private fun openChooser(context: Context, createIntent: () -> Intent) {
+        runCatching {
             // A null chooser title leaves the system's default title in place.
-            context.startActivity(Intent.createChooser(intent, null))
+            context.startActivity(Intent.createChooser(createIntent(), null))
         }.onFailure {
             Toast.makeText(context, "分享失败: $it", Toast.LENGTH_LONG).show()
         }
@@ -80,12 +81,11 @@
 
     private fun sendText(context: Context, entry: ShareWebPageEntry) {
         val intent = Intent(Intent.ACTION_SEND)
-        // The link goes out as plain text and the entry title as EXTRA_TITLE. Unlike sendImage,
-        // nothing here catches failures.
+        // The link goes out as plain text and the entry title as EXTRA_TITLE.
         intent.putExtra(Intent.EXTRA_TEXT, entry.url.toString())
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TITLE, entry.title)
-        context.startActivity(Intent.createChooser(intent, null))
+        openChooser(context) { intent }
     }
 
 }
